The hot goods lookup in the recent red packet list does not reliably take the user anywhere. If the query succeeds but carries no recent goods, the screen crashes while opening the detail. If the result is not the expected response, the loading indicator stays up and nothing happens. After a network error the user gets a toast and is left on a list they were on their way out of. Every outcome of this lookup should end the same way: the goods detail when there is something to show, otherwise the first main tab, with this screen closed.

The fragment plays two roles. It is the type 1 red packet list with taps that do nothing, and it carries request code 2001, a hot goods query. Its `process` sends 2001 to `GoodsHandler.queryHotGoods`, and the result arrives in `onSuccess` or `onError`. The header comment sets out the intent: on success open the recent goods detail and finish the host activity, otherwise open the first main tab and finish. So the query is a way out of this screen, and the list is only what the user sees while it runs.

The current `onSuccess` covers only part of that. Inside `case 2001` it does everything under `result instanceof QueryHotGoodsResp`. If the result is anything else, null included, it skips `dismissLoading()` and navigation alike, so the spinner stays and the user is stuck. When the result code equals `ResultCodes.SUCCESS`, it calls `response.getRecentGoodsList()` and at once reads `info.getId()` and `info.getStatus()`. A successful response with no recent goods therefore throws a NullPointerException in the UI callback. Only the non-success branch goes to `startMainTabAtIndex(getContext(), 0)`.

`onError` for 2001 hides the loading indicator and shows the `R.string.network_error` toast, then stops. The user is back on a red packet list they never meant to stay on. The success path closes this screen for both result codes, so a network failure is another case where the flow has no end. I think the sensible outcome is the same fallback as a non-success result: keep the toast so the user knows why, then open the first main tab and finish.

I want one place that decides where to go, because the decision now lives in three branches that disagree. I'll add a private helper that takes the raw result object. It sets a `ShelfGoodsInfo` only when the result is a `QueryHotGoodsResp` whose result code is success, and it goes to the detail only when that info is non-null. In every other case it takes the fallback. A second small helper does the fallback itself, the main tab start plus `getActivity().finish()`, so `onError` can call it too. I considered putting a null check inside the existing success branch, but that leaves the unexpected-type hole and the error path alone and repeats the fallback a third time. Folding all outcomes into one small decision is the cleaner fix.

`dismissLoading()` moves up to the top of `case 2001` in `onSuccess` and runs before the type check. Whatever arrives, the indicator goes away. As far as the lines here show, `dismissLoading()` only hides the indicator, so calling it for an unexpected result is harmless.

The literal 2001 appears in three switches, and the tab index 0 sits inside the fallback. I'll name them as private constants, one for the hot goods request code and one for the fallback tab. The values stay exactly the same. Whatever code starts request 2001 probably passes the number itself, and it keeps working. The constants are private, so nothing outside the class depends on their names.

Two examples. Take a `QueryHotGoodsResp` whose result code is success but whose `getRecentGoodsList()` returns null. Today `dismissLoading()` runs and then `info.getId()` throws. Afterwards the loading is dismissed, `info` stays null, the helper calls `startMainTabAtIndex(getContext(), 0)` and the activity finishes. Now take a network failure on 2001. Today the indicator hides, the toast shows, and the fragment stays. Afterwards the same toast shows, then the main tab at index 0 opens and the activity finishes. A successful response with goods still opens `startGoodsDetail` with the same id and status and then finishes. A non-success response still opens tab 0 and finishes.

The other flows stay as they are. `super.onError` and `super.onSuccess` still run first for every code. `process` still passes anything other than 2001 to `super.process`. `getRpType`, `getTimeKey` and the no-op click listener wiring in `onViewCreated` are unchanged. The fragment is still built with its no-arg constructor, which is how the usable red packet screen creates it, so that host needs no change. The header comment and the comment in `onError` would become false, so both get rewritten to describe the single exit: the detail when there are goods, the first main tab otherwise, and the host activity finishing either way. The old inline comment about both branches finishing goes away along with those branches.

One limit stays as it is. `getActivity().finish()` still assumes the fragment is attached when the callback arrives, as the current code does. This change is about which outcome leads where, not about lifecycle. The toast on error is also kept deliberately. It appears just before the fallback navigation and still tells the user why they ended up on the main tab instead of a product.

A test should cover each outcome of `onSuccess(2001, …)` and `onError(2001, …)` on an attached fragment in a host activity. A success response with goods should start the goods detail with that id and status and finish the host. A success response with null goods, a non-success response, a null result and an object of another type should each start the main tab at index 0 and finish. An error should show the network error toast, then start the main tab and finish. In every case the loading indicator should end up hidden. A request code other than 2001 should still trigger no navigation from this class.

@@ -1,7 +1,8 @@
 /*
  * Red packet list for type 1 whose taps do nothing. It also handles request code 2001, a hot goods
- * query: on success it opens the detail of the returned recent goods and finishes the host
- * activity; otherwise it opens the first main tab and finishes.
+ * query that always ends by leaving this screen: when the query succeeds with recent goods it
+ * opens their detail; when it fails, returns no goods, returns an unexpected result or hits a
+ * network error, it opens the first main tab instead. Either way the host activity finishes.
  */
 package com.fenberix.yykb.ui.redpacket;
 
@@ -18,6 +19,9 @@
 import com.fenberix.yykb.utils.ToastUtils;
 
 public class RpRecentFragment extends RedPacketListFragment {
+	private static final int REQUEST_HOT_GOODS = 2001;
+	private static final int FALLBACK_TAB_INDEX = 0;
+
 	@Override
 	protected int getRpType() {
 		return 1;
@@ -40,12 +44,13 @@
 	@Override
 	public void onError(int requestCode, Exception error) {
 		super.onError(requestCode, error);
-		// The base class handles code 100 first; here a 2001 failure hides the loading indicator
-		// and shows the network error toast.
+		// The base class handles code 100 first; here a 2001 failure hides the loading indicator,
+		// shows the network error toast and falls back to the first main tab.
 		switch (requestCode) {
-			case 2001:
+			case REQUEST_HOT_GOODS:
 				dismissLoading();
 				ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
+				leaveToMainTab();
 				break;
 		}
 	}
@@ -54,31 +59,46 @@
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
-			case 2001:
-				if (result instanceof QueryHotGoodsResp) {
-					QueryHotGoodsResp response = (QueryHotGoodsResp) result;
-					dismissLoading();
-					// Both branches finish the host activity, so this screen closes whatever the
-					// result.
-					if (ResultCodes.SUCCESS.equals(response.getResult())) {
-						ShelfGoodsInfo info = response.getRecentGoodsList();
-						ActivityLauncher
-								.startGoodsDetail(getContext(), info.getId(), info.getStatus());
-						getActivity().finish();
-					} else {
-						ActivityLauncher.startMainTabAtIndex(getContext(), 0);
-						getActivity().finish();
-					}
-				}
+			case REQUEST_HOT_GOODS:
+				dismissLoading();
+				leaveWithHotGoods(result);
 				break;
 		}
+	}
+
+	/**
+	 * Leaves this screen after the hot goods query: opens the recent goods detail when the query
+	 * succeeded with goods, and the first main tab in every other case.
+	 */
+	private void leaveWithHotGoods(Object result) {
+		ShelfGoodsInfo info = null;
+		if (result instanceof QueryHotGoodsResp) {
+			QueryHotGoodsResp response = (QueryHotGoodsResp) result;
+			if (ResultCodes.SUCCESS.equals(response.getResult())) {
+				info = response.getRecentGoodsList();
+			}
+		}
+		if (info != null) {
+			ActivityLauncher.startGoodsDetail(getContext(), info.getId(), info.getStatus());
+			getActivity().finish();
+		} else {
+			leaveToMainTab();
+		}
+	}
+
+	/**
+	 * Opens the first main tab and finishes the host activity.
+	 */
+	private void leaveToMainTab() {
+		ActivityLauncher.startMainTabAtIndex(getContext(), FALLBACK_TAB_INDEX);
+		getActivity().finish();
 	}
 
 	@Override
 	public Object process(int requestCode, Object... args) throws Exception {
 		Object result;
 		switch (requestCode) {
-			case 2001:
+			case REQUEST_HOT_GOODS:
 				result = new GoodsHandler().queryHotGoods(args);
 				break;
 			default:
